MICompuNominatorDenominatorPersistor can hand out its lists before they are complete. If two threads make the first call at about the same time, one of them may get a child feature list that is empty or knows only VF, or an execution order that lacks MICompuNominatorDenominator. V values of a numerator or denominator could then be missed without any error. A failure halfway through building leaves the short list in place for good. Every caller should always get the full list, with the same entries in the same order as today, and each list should be built only once.

Both getUnorderedChildContentFeatures and executionOrder build their list on the first call and keep it in a field. The trouble is the order of the steps. Each method stores a fresh, empty ArrayList in the field first and only then adds the entries to it. From that moment the null check treats the list as ready, although nothing is in it yet. The field doubles as the sign that the work is done, and that sign is given too early.

For this type a short feature list matters more than it might elsewhere. V and VF both feed the single property compuNominatorDenominatorChildren, and each tag has a feature of its own. Import and export hand only the property name to their helpers, as the class comment says, so the helpers presumably use this list to find out which tags belong to the property. With one feature missing, the property still looks known, but the children of the other tag have nothing that describes them. I expect that to show up as lost values and not as an exception, though how the helpers react still has to be checked in the base class.

Take two threads that both make the first call. Thread A stores the empty list, adds the VF feature and is then interrupted. Thread B finds the field non-null and returns a list with one entry, VF. If B is importing an element with a V child, that child has no feature. Had A stopped one step earlier, B would have received an empty list. B could also be iterating when A adds the V feature, and an ArrayList may answer that with a ConcurrentModificationException. With the new code B still reads null in the same situation, waits for the monitor, reads the field again and returns A's list with VF and V in it.

executionOrder has the same flaw. Today a second caller can get a list that holds only MIARObject, because MICompuNominatorDenominator is added after the field is set. A caller walking that list would probably skip the step for this very type. Afterwards a caller gets both classes or waits until both are there. The method is public, so I cannot assume that only one thread ever reaches it, and it makes sense to mend both methods together.

The flaw does not depend on threads alone. If creating the second MofFeature throws, the present code has already stored the list with only VF in it, and each later call returns that one entry without another attempt. When the list is filled through a local variable and stored last, the field stays null after such a failure and the next call starts again from nothing. That is the reason to change the order of the steps and not merely to put a lock around the present ones.

Storing last is not enough either. Without a volatile field, another thread could see the reference before it sees the contents of the list, so both fields become volatile. Without a lock, two first callers could each build a list and leave with different MofFeature objects. The field comment promises the same two features for the life of the persistor, and other code may compare them by identity, so I want a single build. Hence the second check inside the synchronized block.

Building the lists in the field initialisers would be shorter, but it moves the moment at which the features are created. The tags receive their plural forms in initTags, and I would first have to check whether MofFeature reads the plural in its constructor. Building on first use keeps that timing as it is, so the question does not come up.

Marking the methods themselves synchronized would also work, but then each call would take the lock, and the feature list is probably asked for once per element. With the volatile read, only callers that arrive before the list is stored ever wait. I lock on the persistor itself and not on a separate lock field. Such a field would still be null if the base class happened to call one of these methods from its constructor, and that would turn a working call into a NullPointerException.

What callers receive stays the same in every other respect. VF still comes before V, both features keep their arguments, including the bounds 0 and -1, and MIARObject still precedes MICompuNominatorDenominator. The lists also remain plain ArrayLists. I leave out an unmodifiable wrapper, because a caller that modifies a returned list would start to fail, and that is a separate question.

A test should let several threads start together on a new persistor, call executionOrder and assert that each gets both classes in order and the same list instance. The feature list is protected, so a test in the same package can do the same there and expect VF followed by V. A race like this does not fail reliably, so the test should repeat with many new persistors. An import of an element with one V and one VF child, exported again, would confirm that the ordinary path is unaffected.

@@ -3,7 +3,8 @@
  * property, compuNominatorDenominatorChildren. Two unordered child features share that property
  * name, one for each tag. initTags gives each tag a plural form, VS for V and VFS for VF. Import
  * and export pass only the property name to the remaining-unordered-children helpers. The feature
- * list built here is exposed through getUnorderedChildContentFeatures.
+ * list built here is exposed through getUnorderedChildContentFeatures, and only once it holds the
+ * features of both tags.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.datatype.computationmethod;
 
@@ -49,25 +50,33 @@
 	private final IXmlTag VS = new XmlTag("VS");
 
 	/**
-	 * Stays null until the first call of getUnorderedChildContentFeatures. After that it holds the
-	 * same two features for the life of the persistor.
+	 * Stays null until the first call of getUnorderedChildContentFeatures has built the whole list.
+	 * After that it holds the same two features for the life of the persistor. It is volatile
+	 * because it is read without a lock once it is set.
 	 */
-	private Collection<MofFeature> unorderedChildContentFeatures = null;
+	private volatile Collection<MofFeature> unorderedChildContentFeatures = null;
 
 	@Override
 	protected Collection<MofFeature> getUnorderedChildContentFeatures() {
-		if (unorderedChildContentFeatures == null) {
-			unorderedChildContentFeatures = new ArrayList<>();
-			// VF is added before V. Both features name the same property and pass null where the
-			// single-valued features pass a property name. Their bounds are 0 and -1, as passed.
-			unorderedChildContentFeatures
-					.add(new MofFeature("compuNominatorDenominatorChildren", VF,
+		Collection<MofFeature> features = unorderedChildContentFeatures;
+		if (features == null) {
+			synchronized (this) {
+				features = unorderedChildContentFeatures;
+				if (features == null) {
+					features = new ArrayList<>();
+					// VF is added before V. Both features name the same property and pass null where
+					// the single-valued features pass a property name. Their bounds are 0 and -1, as
+					// passed.
+					features.add(new MofFeature("compuNominatorDenominatorChildren", VF,
 							false, true, false, false, null, 0, -1));
-			unorderedChildContentFeatures
-					.add(new MofFeature("compuNominatorDenominatorChildren", V,
+					features.add(new MofFeature("compuNominatorDenominatorChildren", V,
 							false, true, false, false, null, 0, -1));
+					// Stored last, so that no caller gets a list that lacks the feature of one tag.
+					unorderedChildContentFeatures = features;
+				}
+			}
 		}
-		return unorderedChildContentFeatures;
+		return features;
 	}
 
 	@Override
@@ -77,19 +86,31 @@
 		VF.setPlural(VFS);
 	}
 
-	private List<Class<? extends MIObject>> order = null;
+	/**
+	 * Stays null until executionOrder has built the whole list. Volatile for the same reason as
+	 * unorderedChildContentFeatures.
+	 */
+	private volatile List<Class<? extends MIObject>> order = null;
 
 	/**
 	 * Built once on the first call. It lists MIARObject and then this type, with no intermediate
 	 * level.
 	 */
 	public List<Class<? extends MIObject>> executionOrder() {
-		if (order == null) {
-			order = new ArrayList<>();
-			order.add(MIARObject.class);
-			order.add(MICompuNominatorDenominator.class);
+		List<Class<? extends MIObject>> types = order;
+		if (types == null) {
+			synchronized (this) {
+				types = order;
+				if (types == null) {
+					types = new ArrayList<>();
+					types.add(MIARObject.class);
+					types.add(MICompuNominatorDenominator.class);
+					// Stored last, so that no caller gets a list without this type.
+					order = types;
+				}
+			}
 		}
-		return order;
+		return types;
 	}
 
 	@Override
